A registered pattern always makes its entire match clickable and styled. When a pattern needs surrounding context to find the right text, such as a label before a code, that context is highlighted too and handed to the click listener, so callers must strip it out again. Let callers choose, for each pattern, one capturing group to be the clickable, styled part and the text the listener receives. Matches where that group took no part should get no highlight, and a group the pattern lacks should be refused at registration. Existing calls must behave as they do now.

The loop in `highlight` takes every hit of an item's pattern and stores a span under the range from `matcher.start()` to `matcher.end()`. Those are the bounds of the whole match, so the span always covers everything the expression consumed. `PatternItem` holds only a pattern, a style and a listener, and there is nothing in it that could say that a smaller part is meant.

That matters because the span's extent does two jobs. It decides what gets styled, and `onClick` uses the span's own start and end to cut the tapped text out of the widget before calling `onSpanClick`. A pattern that needs a label to recognise its target therefore colours the label and passes it to the listener as well. In this program `TextMessageView` wraps a plain `(String) -> Unit` as the listener, so whatever string the span covers is all the receiving code has to work with.

Take the text "Your code: 4821" and the pattern `code: (\d+)`. Today the stored range is 5..15, the words "code: 4821" are all clickable, and the listener receives "code: 4821". With group 1 chosen, the range becomes 11..15, only the digits are styled, and the listener receives "4821". With no group given, the range is still 5..15, because group 0 is by definition the whole match and `start(0)` and `end(0)` equal the plain `start()` and `end()`.

A caller can get part of the way with a lookbehind, but Java's regex engine wants lookbehinds of bounded length, so a label followed by any amount of whitespace is awkward to express. Letting the listener run the pattern again would repair the string but not the styling, and would repeat the parsing at every call site. Narrowing the range where the span is created fixes both at once, and `onClick` needs no new logic because it already reads whatever the span covers.

I want the choice to sit on the item rather than on the highlighter. One highlighter can hold several patterns, and a group number only means something relative to one expression. It also allows the same pattern to be registered twice with different groups, which gives two separate ranges per match, each with its own style and listener. I use a number rather than a group name because looking up positions by name arrived in Android later than the numbered calls, and I do not know which minimum level the app supports.

Optional groups are the case that can really go wrong. With `tel(?: (\d+))?` on "tel or tel 555", the first hit matches only "tel" and group 1 takes no part, so `start(1)` returns -1. Storing that would put -1..-1 among the ranges and lead to a `setSpan` call with negative positions, which `SpannableStringBuilder` rejects with an exception. So the loop checks the start and skips that hit, and the second hit yields 11..14. Falling back to the whole match would be worse than skipping, since the listener would then receive text of a different kind from what the caller asked for.

A group number the pattern does not have is a programming mistake, and the matcher would only complain about it once some text happened to match. That could leave it unnoticed until a particular message arrives. I would rather have `addItem` check the number against the pattern's group count and throw an `IllegalArgumentException` straight away. The check always passes for 0, so registrations that do not mention a group cannot start failing. `addColoredPattern` delegates to `addItem`, so it gets the same check without a copy.

For compatibility the new parameter comes last and defaults to 0 in both registration functions. Kotlin calls with the present arguments compile unchanged, and `@JvmOverloads` keeps the shorter signatures available to any Java caller. `PatternItem` is a public inner class, so its new property gets the same default, although it is probably only constructed here.

Ranges are still keyed by position, so the existing rule that a later item replaces an earlier one on an identical range now applies to group ranges too. A bare `\d+` registered after the labelled pattern would take over 11..15 in the example, whereas today the two ranges differ. That follows only from a caller choosing the group, and it seems the natural reading of the rule. The comments that speak of the whole match and the tapped match need to be adjusted to say this correctly.

A test should pin down the span bounds for the example with and without a group, and the exact string the listener receives after a tap. It should also confirm that the optional group leaves the first "tel" without a span and does not throw, that one pattern registered for two groups yields two spans, and that both a negative number and one above the group count are refused on registration.

@@ -3,6 +3,9 @@
  * match. Patterns come from addItem or addColoredPattern; highlight runs them all, can drop
  * matches nested in others, and attaches spans shortest first. A tap reaches PatternClickableSpan,
  * which reads the span's text back and passes it to the item's listener.
+ *
+ * An item may pick one capturing group of its pattern. The span then covers only that group, so the
+ * rest of the match serves as context: it is neither styled nor handed to the listener.
  */
 package ui.rich
 
@@ -29,9 +32,15 @@
 
         items.forEach { item ->
             val matcher = item.pattern.matcher(editable)
-            // The key ends at the exclusive matcher end, so setSpan below covers the whole match;
-            // a later item matching the identical range replaces the earlier span.
-            while (matcher.find()) matches[matcher.start()..matcher.end()] = PatternClickableSpan(item)
+            while (matcher.find()) {
+                val start = matcher.start(item.group)
+                // An optional group that took no part in this match starts at -1: nothing to mark.
+                if (start >= 0) {
+                    // The key ends at the exclusive group end, so setSpan below covers the whole
+                    // group; a later item with the identical range replaces the earlier span.
+                    matches[start..matcher.end(item.group)] = PatternClickableSpan(item)
+                }
+            }
         }
 
         if (removeOverlaps) {
@@ -59,7 +68,14 @@
         return s
     }
 
-    fun addColoredPattern(pattern: Pattern, baseColor: Int, listener: SpanClickListener?): PatternHighlighter {
+    // Like addItem, with a ready-made style that draws in baseColor; group means the same as there.
+    @JvmOverloads
+    fun addColoredPattern(
+        pattern: Pattern,
+        baseColor: Int,
+        listener: SpanClickListener?,
+        group: Int = 0
+    ): PatternHighlighter {
         addItem(pattern, object : SpanStyle(baseColor) {
             override fun applyStyle(ds: TextPaint) {
                 // Read at each draw, so colour and underline follow the current flags rather than
@@ -67,12 +83,25 @@
                 ds.color = if (randomColor) { Random().run { Color.argb(255, nextInt(256), 100, nextInt(256)) } } else color
                 ds.isUnderlineText = underlineText
             }
-        }, listener)
+        }, listener, group)
         return this
     }
 
-    fun addItem(pattern: Pattern, style: SpanStyle?, listener: SpanClickListener?): PatternHighlighter {
-        items.add(PatternItem(pattern, style, listener))
+    // group is the number of the capturing group that becomes clickable and styled and whose text
+    // the listener receives; 0, the default, stands for the whole match. Matches in which the group
+    // took no part get no span.
+    @JvmOverloads
+    fun addItem(
+        pattern: Pattern,
+        style: SpanStyle?,
+        listener: SpanClickListener?,
+        group: Int = 0
+    ): PatternHighlighter {
+        // Checked here, as the matcher itself would only object once some text matches.
+        val groupCount = pattern.matcher("").groupCount()
+        require(group in 0..groupCount) { "No group $group in pattern $pattern, which has $groupCount" }
+
+        items.add(PatternItem(pattern, style, listener, group))
         return this
     }
 
@@ -82,14 +111,19 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    inner class PatternItem(val pattern: Pattern, val style: SpanStyle?, val listener: SpanClickListener?)
+    inner class PatternItem(
+        val pattern: Pattern,
+        val style: SpanStyle?,
+        val listener: SpanClickListener?,
+        val group: Int = 0
+    )
 
     inner class PatternClickableSpan(private val item: PatternItem) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             if (item.listener != null) {
                 // Assumes the widget is a TextView whose text is Spanned, as applyTo sets up; the
-                // span's own start and end recover the tapped match.
+                // span's own start and end recover the tapped text, which is the item's group.
                 val spanned = (widget as TextView).text as Spanned
                 val text = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this))
                 item.listener?.onSpanClick(text.toString())
